While a card is being dragged, the side icons are placed only once, when the card container first becomes visible. If the swipe reports a different card while the icons are already showing, they stay centred on the old card. If the card's view cannot be found, the icons and swipe buttons keep whatever they showed before. Archiving and moving to an album also repeat the same spring-back rules in two places. The icons should follow the card actually being swiped, feedback should clear when that card cannot be reached, and both completions should share one set of rules.

Today `onSwipeMoved` places the icons only when `activity.cardContainer.visible` is false. It fetches the card's view with `getVisibleChild`, centres the icons on it, and then applies the percent to the container and the swipe buttons. Once the container is visible, the placement block is skipped for every later call, whatever `cardIndex` arrives. The controller keeps no record of which card the icons were placed for, so it cannot tell that the swipe now concerns a different card.

Take an example. Card 2 has top 500 and item height 300, and `iconSize` is 60. The icons go to 500 + (300 - 60) / 2 = 620. If the next move reports card 3, with top 800 and the same height, the present code leaves the icons at 620 while the percent drives them. They sit beside the wrong card. With the new lines, the controller remembers that the icons belong to index 2. It sees that 3 differs, re-places the icons at 800 + 120 = 920, and only then applies the percent. Moves that keep reporting card 2 behave as before, because the placement is skipped while the index matches and the container is visible.

The second gap is the null view. When the container is not yet visible and `getVisibleChild` returns null, the method just returns. The percent is dropped, and the buttons keep the value they last received. I want an unreachable card to leave no stale feedback. The new path hides the icons, sets the buttons to 0 and forgets the tracked index, the same clean-up that `onSwipeEnded` does. `onSwipeEnded` itself then calls that shared clean-up. It keeps its order, hiding the icons first and then calling `updateSwipeButtons(0)`, so what it does to the screen stays the same. Calling `hideIcons` when the icons are already hidden is probably harmless, since `onSwipeEnded` already calls it with no check.

For tracking I use a private index field with a sentinel of -1 instead of a boolean. A boolean could only repeat what `cardContainer.visible` already says. The question that matters is which card the icons belong to. Any valid card index is non-negative, so -1 never matches one. I move the placement into a helper that returns whether it found the view. That helper is the only place that records the index, so the index is set only when `showIcons` was actually called. The worked example comment stays with the arithmetic.

Completion affects the tracking too. After `movePhotoToArchive` or `chooseMoveTarget`, the card at that position is probably about to leave the list, and the next card would slide into the same index. If the index were still remembered, a new swipe on that position could skip placement while the container stays visible, and the icons would keep the old card's top. So both completion paths clear the tracked index before handing over. The rest of their behaviour stays as it is: `updateSwipeButtons(0)`, the loading view with `R.string.global_loading_move` for archiving, and no hiding of that loading view here.

The two completion callbacks carry the same nested guard. An index at or beyond `cardModel.size()` only resets the card position. A card without a selection resets the position and opens the filter popup. I pull this into one helper that returns whether the swipe may complete, and both callbacks return early when it says no. The calls happen in the same order with the same outcomes. The comment about cancelling without a selection moves to the helper, and it now speaks for both actions.

I considered always re-placing the icons on every move. That would call `getVisibleChild` and `showIcons` on each frame of a drag, and the card would be re-measured even when nothing changed. Comparing the index keeps the common case as cheap as today. Re-placing while the container is already visible assumes that `showIcons` simply moves the icons when called again. That is probably so, but it still has to be checked in the container.

Some edge cases. An out-of-range index in `onSwipeMoved` still only resets the card position and touches no tracking, just as now. A null view while the container is visible and the index changes now clears the feedback. Before, it would have gone on driving icons placed for the other card. `onSwipeEnded` clears the tracked index, so the next gesture always places its icons fresh. The constructor and the callback interface are unchanged, so the activity's `setOnSwipeCallback(new RollUntidySwipeController(this))` works as before.

A test should cover several cases. It should check that two moves on the same index call `showIcons` once. It should check that a move on a new index while the container is visible calls `showIcons` with the new centre, 920 in the example above. It should check that a null view gives `hideIcons` and `updateSwipeButtons(0)` with no `onSwipe` call. It should check that an archive followed by a move on the same index places the icons again. Finally, it should check that archive and move-to-album, for an index without a selection, both reset the position, show the filter popup, and start no move.

@@ -12,14 +12,18 @@
 class RollUntidySwipeController implements SwipeCallback {
     final RollUntidyActivity activity;
 
+    // Marks that the side icons are not placed for any card.
+    private static final int NO_CARD = -1;
+    // Index of the card the side icons are currently placed for, or NO_CARD.
+    private int iconCardIndex = NO_CARD;
+
     RollUntidySwipeController(RollUntidyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSwipeEnded() {
-        activity.cardContainer.hideIcons();
-        activity.updateSwipeButtons(0);
+        clearSwipeFeedback();
     }
 
     @Override
@@ -29,56 +33,73 @@
         if (cardIndex >= activity.cardModel.size()) {
             activity.touchHandler.resetCardPosition();
         } else {
-            // The icons are placed only while the container is not yet visible; if the card's view
-            // is not on screen, the method returns before the swipe percent is applied.
-            if (!activity.cardContainer.visible) {
-                View view = activity.cardListView.getVisibleChild(cardIndex);
-                if (view == null)
+            // The icons are placed when the container is not yet visible or when the swipe now
+            // concerns another card than the one they were placed for. If the card's view is not on
+            // screen, the icons and buttons are cleared before the swipe percent is applied.
+            if (!activity.cardContainer.visible || cardIndex != iconCardIndex) {
+                if (!placeIcons(cardIndex)) {
+                    clearSwipeFeedback();
                     return;
-                // Centres the icons on the card; for example, top 500, item height 300 and
-                // iconSize 60 give 500 + (300 - 60) / 2 = 620.
-                int iconPosition = view.getTop() + (activity.cardAdapter.getItemHeight(cardIndex) - RollUntidyCardContainer.iconSize) / 2;
-                activity.cardContainer.showIcons(iconPosition);
+                }
             }
             activity.cardContainer.onSwipe(swipePercent);
             activity.updateSwipeButtons(swipePercent);
         }
     }
 
+    private boolean placeIcons(int cardIndex) {
+        View view = activity.cardListView.getVisibleChild(cardIndex);
+        if (view == null)
+            return false;
+        // Centres the icons on the card; for example, top 500, item height 300 and
+        // iconSize 60 give 500 + (300 - 60) / 2 = 620.
+        int iconPosition = view.getTop() + (activity.cardAdapter.getItemHeight(cardIndex) - RollUntidyCardContainer.iconSize) / 2;
+        activity.cardContainer.showIcons(iconPosition);
+        iconCardIndex = cardIndex;
+        return true;
+    }
+
+    private void clearSwipeFeedback() {
+        iconCardIndex = NO_CARD;
+        activity.cardContainer.hideIcons();
+        activity.updateSwipeButtons(0);
+    }
+
     @Override
     public void onArchive(int cardIndex) {
-        if (cardIndex >= activity.cardModel.size()) {
-            activity.touchHandler.resetCardPosition();
-        } else {
-            // Without a selection the swipe is cancelled and the filter popup is shown instead of
-            // archiving.
-            if (!activity.cardModel.hasSelection(cardIndex)) {
-                activity.touchHandler.resetCardPosition();
-                activity.showFilterPopup();
-            } else {
-                activity.updateSwipeButtons(0);
-                // The loading view is shown before the move starts; nothing in this method hides
-                // it.
-                activity.loadingView.show(R.string.global_loading_move);
-                activity.movePhotoToArchive(cardIndex);
-            }
-        }
+        if (!canComplete(cardIndex))
+            return;
+        // The card at this index is being moved away, so the icons must be placed afresh.
+        iconCardIndex = NO_CARD;
+        activity.updateSwipeButtons(0);
+        // The loading view is shown before the move starts; nothing in this method hides
+        // it.
+        activity.loadingView.show(R.string.global_loading_move);
+        activity.movePhotoToArchive(cardIndex);
     }
 
     @Override
     public void onMoveToAlbum(int cardIndex) {
+        if (!canComplete(cardIndex))
+            return;
+        iconCardIndex = NO_CARD;
+        activity.updateSwipeButtons(0);
+        activity.chooseMoveTarget(cardIndex);
+    }
+
+    // Decides whether a finished swipe may archive or move the card. An index at or beyond
+    // cardModel.size() only resets the card position; without a selection the swipe is cancelled
+    // and the filter popup is shown instead.
+    private boolean canComplete(int cardIndex) {
         if (cardIndex >= activity.cardModel.size()) {
             activity.touchHandler.resetCardPosition();
-        } else {
-            // Same guard as archiving: with no selection, the card springs back and the filter
-            // popup opens.
-            if (!activity.cardModel.hasSelection(cardIndex)) {
-                activity.touchHandler.resetCardPosition();
-                activity.showFilterPopup();
-            } else {
-                activity.updateSwipeButtons(0);
-                activity.chooseMoveTarget(cardIndex);
-            }
+            return false;
         }
+        if (!activity.cardModel.hasSelection(cardIndex)) {
+            activity.touchHandler.resetCardPosition();
+            activity.showFilterPopup();
+            return false;
+        }
+        return true;
     }
 }
